Taking a share away happens on a single click today. Ignoring a new share, or pressing the validate button on a removal notification, is processed at once and the notification disappears, so a slip of the mouse cannot be taken back from there. Ask the user to confirm first, in French, naming the group and wording the question for the situation: new share ignored, deletion requested, validation finalised, share taken back by its author. Declining or closing the question must change nothing and leave the notification in place. Subscribing and merely dismissing a removal notification stay immediate.

Two buttons in this enum take a share away from the user. One is the ignore button of the creation notification, the other is the validate button of the deletion notification. Both listeners do the same two things: they call processAction with SubscriptionsManager.ACTION_IGNORE, then they call deleteNotification on the notification itself. Nothing stands between the click and the processing.

That is uncomfortable because of what follows the click. The notification is gone, so the user has no button left there to change their mind with. What ACTION_IGNORE does inside the manager still has to be checked, but the tooltip on the deletion side says "Effacer le partage", so it is probably not something the user wants to trigger by accident. On the creation side the ignore button sits on the same notification as the "S'abonner" one, and a slip between the two has opposite results.

The deletion layout is also used for more than deletions. FINALIZE_VALIDATION calls deletion and only replaces the title with "Finaliser la validation", so its validate button behaves exactly like the one for DELETION. I take FINALIZE_REFUSAL to share that layout too. Whatever I do in the deletion builder therefore reaches these cases for free, but a single fixed question would read wrongly for some of them.

Since the two listeners have identical bodies, I give them one common source instead of putting a question in each. A private method, removeShareAndClose, takes the subscription and the notification and returns the ActionListener. It asks first, returns early if the user does not agree, and otherwise does the two calls in the order they have now. With this, a removal button cannot skip the question unless somebody deliberately writes a separate listener.

I consider asking inside SubscriptionsManager.processAction instead, and decide against it. That method takes an action code and a subscription, and it may well be called from places where no user is present, so a modal dialog there would be a surprise. The click is where the user's intent is known, and the listener is the piece that also decides whether the notification stays. Keeping the question there lets a refusal skip both steps together.

For the wording I switch on this, in a method called removalQuestion. The builders are instance methods of the enum, so inside them this is the constant on which getNotification was called, even when the deletion layout is borrowed. That avoids passing a question string through deletion and leaves the call in the FINALIZE_VALIDATION case as it stands. DELETION uses the default branch, which is also a sensible text if another constant borrows the layout later.

Take a CREATION notification for group "Nord" from user "alice". Today, pressing ignore sends ACTION_IGNORE for it and removes the notification immediately. With the new listener the user reads: Ignorer le nouveau partage "Nord" de alice ? and, on the next line, Vous ne serez pas abonné à ce groupe. Choosing "Confirmer" gives today's result. Choosing "Annuler" leaves the subscription unprocessed and the notification where it was, with "S'abonner" still available.

Take the same group with FINALIZE_VALIDATION. At present the validate button under the title "Finaliser la validation" processes the removal without a word. With the change it asks: Finaliser la validation du groupe "Nord" ? followed by Le partage sera effacé de votre interface. This is the case where a question helps most, because the title alone speaks of a validation while the action is the removal one. The tooltip stays "Effacer le partage", which agrees with the second line.

The dialog is a JOptionPane option dialog with two French labels, "Confirmer" and "Annuler", rather than the stock yes and no whose language follows the platform locale. The initial choice is "Annuler", so pressing Enter too quickly is harmless. showOptionDialog returns the index of the chosen label, or CLOSED_OPTION when the window is closed or escaped. I compare with zero, the index of "Confirmer", so every other outcome counts as a refusal. Testing for "not Annuler" would instead treat closing the window as an agreement.

The dialog needs a parent so that it appears over the right window. I take it from the source of the event when that source is a Component, and pass null otherwise, which JOptionPane accepts. The source is probably the button itself, so the dialog opens near where the user has just clicked. Using the source also avoids any assumption about the type of the application frame held by the app state.

The dialog is modal, so a second click on the same button cannot open a second question or process the subscription twice while the first is pending. The time between the click and the processing does become longer, and the state of the share could move during it. That is no different in kind from a notification which stays on screen for a while before anyone clicks it, so I add no extra check for it. The m_appState field is still read when the notification is closed, as the present listeners do.

I keep the question away from the buttons that take nothing away. In the creation notification, subscribing keeps its own listener and sends ACTION_SUBSCRIBE directly. In the deletion notification, the ignore button only closes the notification, and asking there would be noise that teaches people to confirm without reading.

For callers nothing moves. CollaborativeSystemManager and ValidationWorkflowManager call getNotification with a subscription and receive an IRvNotification, and that signature and the notification they get are the same as before. The dialog appears only when a button is pressed, never while a notification is being built, so code that builds them in the background is not held up. The comment on FINALIZE_VALIDATION deserves a new wording, since its button now asks something specific to that constant, and the enum's own description should mention the confirmation.

A test should pin down three things. Confirming must process ACTION_IGNORE once and then remove the notification. Both "Annuler" and closing the window must do neither. And the text must follow the constant, so that CREATION, DELETION, FINALIZE_VALIDATION and FINALIZE_REFUSAL give four different questions, each naming the group. The new methods are private and the dialog is a real one, so this probably needs a test that drives the interface, or a manual pass over the four cases.

@@ -3,9 +3,12 @@
 import components.notification.Message;
 import components.notification.SubscriptionNotification;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
+
+import javax.swing.JOptionPane;
 
 import main.MySurveyAppState;
 
@@ -21,6 +24,9 @@
  *   	CREATION,  -->  a partner ask to accept a new share. Buttons : Begin a share, Ignore
  *   	MODIFICATION,  -->  a partner ask to accept a new version of a share.  Buttons : Update now, Ignore
  *   	DELETION,  -->  a partner ask to delete the files linked to a share. Buttons : Delete, Ignore
+ *
+ * The buttons that take a share away (ignoring a new share, accepting a removal) ask the user for a
+ * confirmation before anything is processed. The question depends on the constant, see removalQuestion.
  */
 public enum PredefinedSubscriptionsNotifications {
 	VALIDATION,   // a validation has been done by a partner to a sharing. Button : finish the share
@@ -81,7 +87,8 @@
 			 break;
 		 case FINALIZE_VALIDATION:
 			 // Reuses the deletion layout with only a new title. Its validate button therefore
-			 // runs processAction with code 3, exactly as DELETION does.
+			 // runs the same action as DELETION, once the user has agreed to a question worded
+			 // for this constant.
 			 newNotif = deletion(subObj);
 			 newNotif.setTitle("Finaliser la validation");
 			 return newNotif;
@@ -231,6 +238,70 @@
 		return newNotif;
 	}
 
+	/**Action of the buttons that take a share away : ignoring a new share or accepting a removal.
+	 * The user is asked first. Without agreement nothing is processed and the notification stays.
+	 * 
+	 * @param subObj
+	 * @param newNotif the notification to close once the share has been processed
+	 * @return the listener to set on the button
+	 */
+	private ActionListener removeShareAndClose(SubscriptionObject subObj, SubscriptionNotification newNotif) {
+		return e->{
+			if (!confirmRemoval(subObj, e.getSource())) {
+				return;
+			}
+			SubscriptionsManager.getCurrent().processAction(subObj, SubscriptionsManager.ACTION_IGNORE);
+			m_appState.getNotificationManager().deleteNotification(newNotif, true);
+		};
+	}
+
+	/**Ask the user to confirm that the share can be taken away.
+	 * 
+	 * @param subObj
+	 * @param source the source of the click, used to place the dialog when it is a component
+	 * @return true only if the user has chosen to confirm
+	 */
+	private boolean confirmRemoval(SubscriptionObject subObj, Object source) {
+		Component parent = source instanceof Component ? (Component) source : null;
+		Object[] choices = {"Confirmer", "Annuler"};
+		// "Annuler" is the initial choice, so that a hasty Enter key removes nothing.
+		int answer = JOptionPane.showOptionDialog(parent
+				, removalQuestion(subObj)
+				, "Confirmation"
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE
+				, null
+				, choices
+				, choices[1]);
+		// The answer is the index of the choice, or CLOSED_OPTION if the dialog has been closed.
+		return answer == 0;
+	}
+
+	/**The question to ask before taking the share away, according to this constant.
+	 * 
+	 * @param subObj
+	 * @return
+	 */
+	private String removalQuestion(SubscriptionObject subObj) {
+		String groupName = subObj.getGroupname();
+		String author = subObj.getOriginUser();
+		switch (this) {
+		case CREATION:
+			return "Ignorer le nouveau partage \""+groupName+"\" de "+author+" ?\n"
+					+"Vous ne serez pas abonné à ce groupe.";
+		case FINALIZE_VALIDATION:
+			return "Finaliser la validation du groupe \""+groupName+"\" ?\n"
+					+"Le partage sera effacé de votre interface.";
+		case FINALIZE_REFUSAL:
+			return author+" a repris en main le partage \""+groupName+"\".\n"
+					+"Le retirer de votre interface ?";
+		// DELETION, and any other constant that would reuse its layout.
+		default:
+			return author+" demande la suppression du partage \""+groupName+"\".\n"
+					+"L'effacer de votre interface ?";
+		}
+	}
+
 	/**Notification to ask to create the group. Can be blocked
 	 * 
 	 * @param subObj
@@ -248,14 +319,10 @@
 		newNotif.setTitle(name);
 		newNotif.setGroupName(groupName);
 		newNotif.setOriginUser(author);
-		ActionListener ignoreAndDelete=e->{
-			// Ignoring a new share sends ACTION_IGNORE, the same code the deletion validate button sends.
-			// Subscribing sends ACTION_SUBSCRIBE.
-			SubscriptionsManager.getCurrent().processAction(subObj, SubscriptionsManager.ACTION_IGNORE);
-	        m_appState.getNotificationManager().deleteNotification(newNotif, true);
-		};
+		// Ignoring a new share runs the same action as the deletion validate button, confirmation
+		// included. Subscribing sends ACTION_SUBSCRIBE without asking.
 		newNotif.setIgnoreTooltip("Ignorer le partage");
-		newNotif.setActionIgnore(ignoreAndDelete);
+		newNotif.setActionIgnore(removeShareAndClose(subObj, newNotif));
 		
 		ActionListener subscribeAndShow=e->{
 			SubscriptionsManager.getCurrent().processAction(subObj, SubscriptionsManager.ACTION_SUBSCRIBE);
@@ -328,12 +395,9 @@
 		ActionListener ignoreAndDelete=e->m_appState.getNotificationManager().deleteNotification(newNotif, true);
 		newNotif.setIgnoreTooltip("Ignorer la notification");
 		newNotif.setActionIgnore(ignoreAndDelete);
-		ActionListener update = e->{
-			SubscriptionsManager.getCurrent().processAction(subObj, SubscriptionsManager.ACTION_IGNORE);
-	        m_appState.getNotificationManager().deleteNotification(newNotif, true);
-		};
+		// Validate takes the share away, so the user has to confirm it first.
 		newNotif.setValidateTooltip("Effacer le partage");
-		newNotif.setActionValidate(update);
+		newNotif.setActionValidate(removeShareAndClose(subObj, newNotif));
 		newNotif.setComment(comment);
 		newNotif.getSubscribeButton().setVisible(false);
 		return newNotif;
